Every lookup in the geographic reference service builds its URL from the same hard-coded API root. That root is repeated in all ten methods. The service therefore cannot be pointed at another deployment of the same API, such as a staging or local instance, without editing the class. The root should be configurable in the same way the RestTemplate already is, through a setter. It should keep today's endpoint as the default so that existing setups behave exactly as before. A malformed root should be rejected when it is set, not on the first request.

Today each fetch-by-ID method and each search method starts by concatenating the literal "http://rest.api-host.example/api/v1" with a resource path such as "/countries/" plus the ID, or just "/countries" for the collection. The by-ID methods hand that string to getForObject directly. The search methods pass it through UriComponentsBuilder.fromHttpUrl, append the caller's query map, and send the resulting URI. The root sits in ten places and nothing outside the class can influence it. The service already takes its RestTemplate through a setter, so it is clearly meant to be wired up by whoever creates it. The API location is the one piece of its environment it fixes for itself.

The need is a way to point the same lookups at another deployment of the same v1 API. Nothing else about the requests changes: the resource paths, the query handling, the mapped types and the String[] quirk of findZipCodes2 stay exactly as they are. The change is therefore a configurable root with a default equal to the current literal. Every method resolves its path against that root.

I model this on the existing restTemplate wiring, with a plain setter, since that is how the class is already configured. The alternatives the code suggests are worse. A constructor argument would break anyone who creates the service with the no-arg constructor and then calls setRestTemplate. Building a RestTemplate with a root URI template handler would only help the by-ID calls. The searches pass an absolute java.net.URI, which bypasses template expansion, so the two kinds of call would end up resolved differently. Keeping the root in the service itself means one code path decides where every request goes.

The current literal becomes a public constant, DEFAULT_API_BASE_URL, so the default stays discoverable and callers can refer to it when they want to restore it. A private field apiBaseURL starts at that constant. A private helper resourceURL(path) returns the root followed by the path. Each method then builds its restURL from resourceURL("/countries/" + countryID), resourceURL("/cities"), and so on. The paths keep their leading slash exactly as today, so with the default root every string is character for character what it is now.

Because the helper simply concatenates, the root must not end with a slash. Otherwise a root ending in "/" would produce "//countries/7". The setter therefore trims surrounding whitespace and strips any trailing slashes before storing. The field comment states this invariant, so nobody later adds a slash-joining helper on top.

The root is validated at set time. A null value, or one that is empty after trimming and stripping (for example "/" alone), is rejected with IllegalArgumentException. The stored root is also checked with UriComponentsBuilder.fromHttpUrl, which the class already uses and which throws IllegalArgumentException for anything that is not an HTTP or HTTPS URL. Without that check, a bad root would be accepted and only fail later. It would fail differently depending on the method: findCountryByID would hand the odd string to RestTemplate, while findCountries would throw from fromHttpUrl. Checking once in the setter gives one clear failure at configuration time. It also guarantees the search methods can always build their URIs from whatever root is stored. When the setter throws, the previous root is left in place because the assignment comes last.

I also add getApiBaseURL so a caller can read back the normalised root. After a slash is stripped, the stored value differs from what was passed in, and that should be observable. The class header comment gains a sentence saying the lookups resolve against a root that defaults to the v1 endpoint and can be replaced with setApiBaseURL. The rest of that comment, including the rule that setRestTemplate must run first, stays true.

Two examples. With no call to setApiBaseURL, findCountryByID(7) builds the default root plus "/countries/7". That is exactly the string the present line builds. findCities with a map holding name=["X"] builds the default root plus "/cities?name=X", also unchanged. If setApiBaseURL is given some other HTTP root ending in "/v1/", the stored root loses the final slash. findCountryByID(7) then requests that root plus "/countries/7", and findZipCodes2 with an empty map requests that root plus "/zipcodes2" with no query string. Under the present lines, both requests would still go to the hard-coded host whatever the caller wanted.

Some edge cases stay deliberately untouched. A root that contains a query string or fragment would produce odd URLs. I do not guard against it, because fromHttpUrl accepts such strings and this is a configuration value rather than user input. The setter is not synchronised, which matches setRestTemplate: both are meant to be called once during setup before the service is shared. Nothing about the ID formatting changes, so a null ID still produces ".../null" exactly as it does now.

A test should pin down several things. With the default root, a mock RestTemplate sees the same URL strings and URIs as today for one by-ID call and one search. After setApiBaseURL with a trailing slash, getApiBaseURL returns the value without the slash and requests go to the new root with a single slash before the resource. Null, blank, "/" and a non-HTTP value such as a file URL each throw IllegalArgumentException and leave getApiBaseURL unchanged. findZipCodes2 still reads the body as String[] under a custom root.

@@ -3,7 +3,9 @@
  * and two kinds of postcodes. Each kind has a fetch by numeric ID that maps one JSON object. Each
  * also has a search that appends the caller's query map to the collection URL and maps a JSON
  * array into a fixed-size list. All calls go through the RestTemplate set by setRestTemplate,
- * which must run first.
+ * which must run first. Every path is resolved against an API root that defaults to
+ * DEFAULT_API_BASE_URL and can be replaced with setApiBaseURL to reach another deployment of the
+ * same API.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -24,22 +26,62 @@
 
 public class GeoDatabaseService {
 	/**
+	 * API root used until setApiBaseURL is called.
+	 */
+	public static final String DEFAULT_API_BASE_URL = "http://rest.api-host.example/api/v1";
+
+	/**
 	 * Null until setRestTemplate is called, so any lookup made before then throws
 	 * NullPointerException.
 	 */
 	private RestTemplate restTemplate;
 
+	/**
+	 * Root that every resource path is appended to. It never ends with a slash, because the paths
+	 * themselves start with one.
+	 */
+	private String apiBaseURL = DEFAULT_API_BASE_URL;
+
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Points every lookup at another deployment of the same API. Surrounding whitespace and
+	 * trailing slashes are dropped. A null or empty root, or one that is not an HTTP or HTTPS URL,
+	 * throws IllegalArgumentException and leaves the current root unchanged.
+	 */
+	public void setApiBaseURL(String apiBaseURL) {
+		if (apiBaseURL == null) {
+			throw new IllegalArgumentException("API base URL must not be null");
+		}
+		String normalized = apiBaseURL.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("API base URL must not be empty");
+		}
+		// Fails here rather than on the first search if the root is not a usable HTTP URL.
+		UriComponentsBuilder.fromHttpUrl(normalized);
+		this.apiBaseURL = normalized;
+	}
+
+	public String getApiBaseURL() {
+		return this.apiBaseURL;
+	}
+
+	private String resourceURL(String path) {
+		return this.apiBaseURL + path;
+	}
+
 	public Country findCountryByID(Integer countryID) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/countries/" + countryID;
+		String restURL = resourceURL("/countries/" + countryID);
 		return this.restTemplate.getForObject(restURL, Country.class);
 	}
 
 	public Collection<Country> findCountries(MultiValueMap<String, String> params) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/countries";
+		String restURL = resourceURL("/countries");
 		// queryParams adds one pair per value, so a map holding name=["X"] and limit=["5"] sends
 		// name=X and limit=5 as query pairs; an empty map sends the bare collection URL.
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL).queryParams(params).build();
@@ -50,43 +92,43 @@
 	}
 
 	public City findCityByID(Integer cityID) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/cities/" + cityID;
+		String restURL = resourceURL("/cities/" + cityID);
 		return this.restTemplate.getForObject(restURL, City.class);
 	}
 
 	public Collection<City> findCities(MultiValueMap<String, String> params) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/cities";
+		String restURL = resourceURL("/cities");
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL).queryParams(params).build();
 
 		return Arrays.asList(this.restTemplate.getForObject(uriComponents.toUri(), City[].class));
 	}
 
 	public Area findAreaByID(Integer areaID) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/areas/" + areaID;
+		String restURL = resourceURL("/areas/" + areaID);
 		return this.restTemplate.getForObject(restURL, Area.class);
 	}
 
 	public Collection<Area> findAreas(MultiValueMap<String, String> params) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/areas";
+		String restURL = resourceURL("/areas");
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL).queryParams(params).build();
 
 		return Arrays.asList(this.restTemplate.getForObject(uriComponents.toUri(), Area[].class));
 	}
 	
 	public ZipCode findZipCodeByID(Integer zipcodeID) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/zipcodes/" + zipcodeID;
+		String restURL = resourceURL("/zipcodes/" + zipcodeID);
 		return this.restTemplate.getForObject(restURL, ZipCode.class);
 	}
 
 	public Collection<ZipCode> findZipCodes(MultiValueMap<String, String> params) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/zipcodes";
+		String restURL = resourceURL("/zipcodes");
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL).queryParams(params).build();
 
 		return Arrays.asList(this.restTemplate.getForObject(uriComponents.toUri(), ZipCode[].class));
 	}
 	
 	public ZipCode2 findZipCode2ByID(Integer zipcode2ID) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/zipcodes2/" + zipcode2ID;
+		String restURL = resourceURL("/zipcodes2/" + zipcode2ID);
 		return this.restTemplate.getForObject(restURL, ZipCode2.class);
 	}
 
@@ -95,7 +137,7 @@
 	 * objects, so callers get only string values.
 	 */
 	public List<String> findZipCodes2(MultiValueMap<String, String> params) {
-		String restURL = "http://rest.api-host.example/api/v1" + "/zipcodes2";
+		String restURL = resourceURL("/zipcodes2");
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL).queryParams(params).build();
 
 		return Arrays.asList(this.restTemplate.getForObject(uriComponents.toUri(), String[].class));
